Purelakes whose two sampled radii differ can come out as plain padded rectangles. If one radius is 8 or less, that axis has no room to grow, and the random growth of the outline then stops on the other axis too, however large its radius is. A long, narrow lake therefore loses its length and its irregular shoreline. An axis without room should stay at its minimum extent while the other axis still grows toward its own maximum. Outlines where both axes have room, or neither does, should keep the shapes they get today.

The outline starts as a rectangle over the minimum extents and then grows cell by cell. For each candidate neighbour the code sums two shares, one per axis: how far the cell lies past the minimum extent, divided by the gap between minimum and maximum on that side. The cell is kept when a random draw is greater than the sum. That works while every gap is positive, but nothing covers a gap of zero.

A zero gap is an ordinary input here. The call passes 8 as the minimum and `Math.max(radiusX, 8)` or `Math.max(radiusY, 8)` as the maximum, so any radius of 8 or less makes the two equal, and they stay equal after the trim of 2. The division is done in double, so it raises no exception. A cell level with the rectangle on that axis has an overshoot of 0, and 0 / 0.0 is NaN. NaN survives the addition, and every greater-than comparison with it is false, so the cell is rejected whatever the other axis says.

Take radiusX 8 and radiusY 12. The X extents become 6 and 6, the Z extents 6 and 10. The cell at x 0, z 7 should depend only on Z, where its share is 1/4. Today the X term is 0 / 0.0, the sum is NaN, and the cell is never kept. The same happens to every cell straight out from the two Z sides, so growth ends on the first pass and the radius of 12 counts for nothing. With the gap handled properly the X term is 0, the sum is 0.25, and the cell is kept roughly three times in four. The cell at x 7, z 0 has an X term of 1 / 0.0, which is infinity, and is rejected; it should stay rejected, and a share of 1 does that.

So a side without a gap needs two answers: 0 up to its minimum extent and 1 past it. The value 1 fits the existing scale, because the present comment already says that a cell scoring 1 is never kept. I considered forcing the maximum to be at least one more than the minimum at the call. For X that gives extents 6 and 7, and the cell at 7 would also score 1, so the outline would be right. But `getLakeShape` is public and static, and any other caller passing equal extents would still meet the NaN, so the arithmetic itself is the place to mend.

The X and Z terms are the same expression with different names, and each already picks between a positive and a negative side. Putting the rule into both would mean four guarded branches. I prefer one small private helper that takes an offset and the four extents of its axis, chooses the side, and returns the share. An offset of 0 keeps going to the negative side, as it does now. Checking the overshoot before the gap means a cell inside the minimum never reaches a division.

The helper should treat a maximum below the minimum like an equal one. With the present formula a negative gap gives a negative share past the minimum, which would let the outline grow without limit. The feature's own call cannot produce that, since its maximum is never under 8, but a `<=` comparison covers it at no extra cost.

Where both axes have a positive gap, the value is unchanged: with both radii at 12, the cell at x 7, z 0 scores 0.25 before and after. Where neither has a gap, every cell outside the rectangle lies past at least one side, so it is refused either way. One draw per candidate remains, so the random sequence is also the same in both cases. In the mixed case more cells are visited and more draws are taken, so lakes in newly generated terrain differ for a given seed, which is the point. How often that occurs depends on the configured radius provider, which still has to be checked.

A test can call `getLakeShape` directly with X extents of 8 and 8, Z extents of 8 and 12, and an expansion of 2.5. Over several seeds, some outline should reach further in Z than the one built with equal extents on all sides, and none should reach further in X. A second case with all extents at 8 should give the same set for every seed. The comment at the call and the description of the method should also state that an axis without room does not hold back the other.

@@ -60,7 +60,8 @@
 
         // Every side gets an inner extent of 8 and an outer extent of max(radius, 8), with radiusY
         // setting the Z sides. getLakeShape trims 2 from each, so a radius of 10 yields a core of
-        // 6 that can grow up to 8.
+        // 6 that can grow up to 8. A radius of 8 or less keeps its own axis at the core and leaves
+        // the other axis free to grow.
         Set<Vec3i> shape = getLakeShape(8, Math.max(radiusX, 8), 8, Math.max(radiusX, 8), 8, Math.max(radiusY, 8), 8, Math.max(radiusY, 8), 2.5D, random);
 
         Queue<Vec3i> queue = new ArrayDeque<>();
@@ -141,6 +142,8 @@
     /**
      * Returns y = 0 offsets around (0, 0): a rectangle over the min extents, grown at random
      * toward the max extents, then padded with disks of radius pExpansion around its outer cells.
+     * A side whose max extent is not above its min extent does not grow, and does not keep the
+     * other sides from growing.
      */
     public static Set<Vec3i> getLakeShape(int pMinNegX, int pMaxNegX, int pMinPosX, int pMaxPosX, int pMinNegZ,
                                           int pMaxNegZ, int pMinPosZ, int pMaxPosZ, double pExpansion, RandomSource pRandom) {
@@ -174,19 +177,12 @@
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 Vec3i relative = pos.m_121945_(direction);
                 if (!shape.contains(relative)) {
-                    double threshold = 0;
-                    // The threshold adds each axis's overshoot past its min extent, taken as a
-                    // share of the gap to its max. With min 6 and max 8, a cell at x 7 inside the
-                    // z range scores 0.5 and is kept half the time; at x 8 it scores 1 and is
-                    // never kept.
-                    threshold +=
-                            (relative.m_123341_() > 0) ?
-                                    Math.max(0, Math.abs(relative.m_123341_()) - pMinPosX) / (double) (pMaxPosX - pMinPosX) :
-                                    Math.max(0, Math.abs(relative.m_123341_()) - pMinNegX) / (double) (pMaxNegX - pMinNegX);
-                    threshold +=
-                            (relative.m_123343_() > 0) ?
-                                    Math.max(0, Math.abs(relative.m_123343_()) - pMinPosZ) / (double) (pMaxPosZ - pMinPosZ) :
-                                    Math.max(0, Math.abs(relative.m_123343_()) - pMinNegZ) / (double) (pMaxNegZ - pMinNegZ);
+                    // The threshold adds the overshoot shares of both axes. With min 6 and max 8, a
+                    // cell at x 7 inside the z range scores 0.5 and is kept half the time; at x 8
+                    // it scores 1 and is never kept.
+                    double threshold =
+                            getOvershootShare(relative.m_123341_(), pMinNegX, pMaxNegX, pMinPosX, pMaxPosX) +
+                            getOvershootShare(relative.m_123343_(), pMinNegZ, pMaxNegZ, pMinPosZ, pMaxPosZ);
                     if (pRandom.m_188500_() > threshold) {
                         shape.add(relative);
                         queue.add(relative);
@@ -229,6 +225,24 @@
     }
 
     /**
+     * Returns how far pOffset lies past the min extent of its side, as a share of the gap between
+     * that side's min and max extents. Offsets within the min extent give 0.
+     */
+    private static double getOvershootShare(int pOffset, int pMinNeg, int pMaxNeg, int pMinPos, int pMaxPos) {
+        int min = (pOffset > 0) ? pMinPos : pMinNeg;
+        int max = (pOffset > 0) ? pMaxPos : pMaxNeg;
+        int overshoot = Math.abs(pOffset) - min;
+        if (overshoot <= 0) {
+            return 0;
+        }
+        // Without a gap there is no room to grow, so anything past the min extent counts as full.
+        if (max <= min) {
+            return 1;
+        }
+        return overshoot / (double) (max - min);
+    }
+
+    /**
      * Returns false at the first refused write and keeps any earlier changes. On success pPos ends
      * at pDesiredHeight, where callers place fluid and banks.
      */
